A native ad's local lifetime is unreliable, and this file is where it is tracked. Its age comes from the wall clock, so a clock change in either direction can make a fresh ad expire. A large ttl overflows the minutes-to-milliseconds conversion and the ad counts as expired from the start. The window also opens when the object is built, not when the ad goes into a cache, and nothing can restart it.

The ttl window should be measured on a clock the user cannot change, and it should survive any ttl value. Code that caches an ad should be able to restart its window. A cache should also be able to ask whether an ad will lapse within a given time.

Today the ad stamps startCacheTime with System.currentTimeMillis() in its field initializer. getValidTimeLimit returns `ttl * 60 * 1000 - Math.abs(System.currentTimeMillis() - startCacheTime)` when ttl is positive, and Long.MAX_VALUE otherwise. isExpired treats a remaining time of zero or less as expired, and it also defers to the wrapper. That is the whole local lifetime model, and it has three separate weaknesses.

The first is arithmetic. ttl is an int, and `ttl * 60 * 1000` is evaluated entirely in int before it is widened for the subtraction against the long elapsed value. Integer.MAX_VALUE divided by 60000 is about 35791. So 35791 minutes still fits, at 2,147,460,000 ms, but 35792 minutes already wraps. Take a ttl of 40000. It should mean 2,400,000,000 ms, but in int it becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The remaining time is negative the moment the object exists, so isExpired returns true for an ad that should live for weeks. A server sending a generous ttl would silently make every such ad unusable.

The second is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. The Math.abs was meant to soften a backward jump, but it turns a backward jump into elapsed time too. With ttl 30, moving the clock one hour forward or one hour back gives 1,800,000 − 3,600,000, which is negative, so the ad expires either way. A lifetime window has nothing to do with calendar time. It wants a monotonic source.

The third is where the window opens. The field comment states it plainly: the stamp is taken at construction, not when the ad enters a cache, and no setter changes it. Converters build the TAdNativeInfo with a plain `new TAdNativeInfo()`. Any delay between conversion, validity checks and the actual insert into a cache is charged against the ttl. Nothing lets the caching code say "the ad is stored as of now."

For the clock I am choosing SystemClock.elapsedRealtime(). On Android, uptimeMillis and System.nanoTime stop during deep sleep. An ad cached before the device sleeps overnight would then wake up looking just as fresh, which is the opposite of what a ttl is for. elapsedRealtime keeps counting through sleep and cannot be set by the user, so it is the right base. The file already depends on the Android framework (graphics, views), so importing android.os.SystemClock adds no new dependency. Because the clock is monotonic, the Math.abs goes away. I still clamp the elapsed value at zero as a cheap defence, since a negative age would only ever stretch the window.

For the conversion I use TimeUnit.MINUTES.toMillis(ttl), which works in long and saturates rather than wraps. I considered simply writing `ttl * 60L * 1000`, which would also fix the overflow for every int ttl. The TimeUnit form states the unit explicitly, matching the comment that ttl is in minutes, and it sits naturally in a small getter. Callers that want the window length in milliseconds can use that getter instead of redoing the multiplication. The getter returns zero when ttl is zero or less, because that case means no local limit. getValidTimeLimit itself keeps returning Long.MAX_VALUE for that case, as it does now, so isExpired behaves exactly as before for unlimited ads.

For restarting the window I add a method that re-stamps startCacheTime from the same monotonic clock. I am deliberately not adding a setter that takes a timestamp. A raw setter would let a caller pass a currentTimeMillis value and mix the two clocks, which would recreate the bug in a harder-to-see form. Keeping the clock private to the class means every start and every measurement use the same source. I also expose the elapsed age as a getter, since a cache deciding between candidates will probably want it, and it is exactly the quantity getValidTimeLimit subtracts.

The last piece is a look-ahead check. isExpired answers only "is it dead now." A cache that is about to hand an ad to a view that takes time to inflate and show would rather skip an ad with a few seconds left. The check returns true if the ad is already expired, which includes the wrapper's verdict. A window of zero or less just behaves like isExpired. With a ttl of zero or less only the wrapper decides, because the local limit is Long.MAX_VALUE and must not be compared against a huge window. Otherwise it compares getValidTimeLimit against the window with `<=`. That matches isExpired's treatment of exactly zero remaining as expired.

Some things deliberately do not move. setTtl still only stores the value and does not restart the window. A ttl assigned after construction still counts from the last stamp, as it does today. I note this in setTtl's comment so nobody assumes otherwise. release and destroyAd do not touch the lifetime fields. Restarting the window of a released ad is harmless, because release already frees what it frees and isExpired's contract is unchanged. getValidTimeLimit keeps its signature, its Long.MAX_VALUE sentinel and its millisecond unit, so anything comparing or sorting on it keeps working.

The comments need mending in three places because the change makes them false. The class header says startCacheTime is taken at construction. That is still where the window opens, but it is no longer the only place, and the clock is now monotonic. The field comment says no setter changes the stamp, which stops being true. The getValidTimeLimit comment describes Math.abs and a backward clock change counting as elapsed time, which no longer applies. I rewrite each to describe the new behaviour, and I keep the worked example, since it still holds.

Here are the two example inputs. With ttl 5 and two minutes since the stamp, the old code gives 5*60*1000 − 120000 = 180000. The new code gives TimeUnit.MINUTES.toMillis(5) = 300000 minus 120000, which is also 180000. The ordinary case is therefore numerically identical. With ttl 40000 right after construction, the old code gives about −1,894,967,296 and reports the ad expired. The new code gives 2,400,000,000 minus a few milliseconds, and the ad is valid. The wall-clock case is simpler still: with ttl 30 and the clock moved an hour, the old result is about −1,800,000 and the new result is about 1,800,000 minus real elapsed time.

Nothing among the known callers breaks. They use getters such as getPkgs, getTitle and getImageList, along with registerViewForInteraction, isMaterielValid, isIconValid, release and destroyAd. None of those signatures change. The cache handler reads the wrapper and, probably, the ICacheAd methods, which keep their contracts. The new methods are additions that no existing code is forced to call.

A test should pin down several things. A ttl of 40000 is not expired immediately and its remaining time is above Integer.MAX_VALUE. A ttl of zero or less still yields Long.MAX_VALUE and never expires without a wrapper. After the window is restarted, the remaining time goes back to roughly the full ttl. The look-ahead returns false for a fresh ad with a small window, returns true once the window exceeds the remaining time, and returns false for an unlimited ad with no wrapper. Those tests need a controllable elapsed-realtime clock, such as a Robolectric shadow, because the base is now SystemClock rather than the wall clock.

@@ -3,7 +3,8 @@
  * in an ad cache and be checked for expiry. Platform-specific behaviour goes through the
  * NativeAdWrapper: view registration, placement id, expiry and asset validity all use it when it
  * is set. When it is not set, they fall back to null, false or doing nothing. Lifetime is tracked
- * locally: startCacheTime is taken at construction, and ttl, in minutes, bounds how long the ad
+ * locally on the monotonic elapsed-realtime clock: the window opens at construction, can be
+ * restarted when the ad actually enters a cache, and ttl, in minutes, bounds how long the ad
  * stays unexpired. release frees the wrapper and bitmaps once, and destroyAd also drops the image
  * references.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.zero.common.utils.BitmapUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TAdNativeInfo implements ICacheAd {
 
@@ -53,13 +56,16 @@
     private String display;
     private String brand;
     /**
-     * Stamped when the object is constructed, not when it enters a cache. getValidTimeLimit
-     * measures age from here, and no setter changes it.
-     */
-    private long startCacheTime = System.currentTimeMillis();
+     * Start of the local validity window, read from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock neither shorten nor stretch the window, and time spent in deep sleep still
+     * counts. It is stamped when the object is constructed and moved forward by restartCacheTime,
+     * typically when the ad actually enters a cache. getValidTimeLimit measures age from here.
+     */
+    private long startCacheTime = SystemClock.elapsedRealtime();
     private int adt;
     /**
-     * A ttl of zero or less means no local time limit; see getValidTimeLimit.
+     * A ttl of zero or less means no local time limit; see getValidTimeLimit. It is converted to
+     * milliseconds as a long, so large values do not wrap around.
      */
     private int ttl;//ads string valid minutes
     /**
@@ -345,8 +351,38 @@
         return ttl;
     }
 
+    /**
+     * Only stores the value; the window is not restarted, so a ttl set after construction still
+     * counts from the last stamp of startCacheTime.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * The ttl as milliseconds, computed in long so that any int ttl converts without overflow.
+     * Returns 0 when ttl is zero or less, which means there is no local time limit.
+     */
+    public long getTtlMillis() {
+        return ttl > 0 ? TimeUnit.MINUTES.toMillis(ttl) : 0;
+    }
+
+    /**
+     * Restarts the local validity window from now on the elapsed-realtime clock. Call this when
+     * the ad is actually stored in a cache, so that time spent converting or checking it before
+     * that point is not charged against its ttl.
+     */
+    public void restartCacheTime() {
+        startCacheTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the window was last started, measured on the elapsed-realtime clock.
+     * Never negative.
+     */
+    public long getCacheElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startCacheTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public boolean isRelease() {
@@ -434,17 +470,33 @@
     }
 
     /**
-     * Returns the remaining milliseconds. For example, with ttl 5 and 2 minutes since
-     * construction: 5*60*1000 - 120000 = 180000. Math.abs makes a backward clock change count as
-     * elapsed time too. A ttl of zero or less yields Long.MAX_VALUE, which isExpired treats as
-     * never expiring.
+     * True when the ad is expired now or its local window closes within the given number of
+     * milliseconds, so a cache can skip an ad that would lapse before it is shown. A window of
+     * zero or less behaves like isExpired. With a ttl of zero or less only the wrapper decides.
+     */
+    public boolean willExpireWithin(long windowMillis) {
+        if (isExpired()) {
+            return true;
+        }
+        if (windowMillis <= 0 || ttl <= 0) {
+            return false;
+        }
+        return getValidTimeLimit() <= windowMillis;
+    }
+
+    /**
+     * Returns the remaining milliseconds. For example, with ttl 5 and 2 minutes since the window
+     * started: 5*60*1000 - 120000 = 180000. Age is measured on the elapsed-realtime clock, so wall
+     * clock changes do not affect it, and the ttl is converted in long, so a ttl of 40000 minutes
+     * gives 2400000000 rather than wrapping negative. A ttl of zero or less yields Long.MAX_VALUE,
+     * which isExpired treats as never expiring.
      */
     @Override
     public long getValidTimeLimit() {
         if (ttl <= 0) {
             return Long.MAX_VALUE;
         }
-        return ttl * 60 * 1000 - Math.abs(System.currentTimeMillis() - startCacheTime);
+        return getTtlMillis() - getCacheElapsedTime();
     }
 
     /**
